When these background-job tests fail, the failure explains little. If the status page isn't parsed, the first check throws a bare NullPointerException, and the error code that was delivered is lost. The same happens if registered tags never reach the asset task. If the ringtone copy is missing, the test stops with a file-system exception instead of a failed assertion. A run from the wrong directory looks like a broken test. The unreachable-port case never checks which URL or result was reported. Each failure should state what was expected and what actually arrived.

The test drives three jobs and checks their outcomes with bare asserts. That is fine while everything passes. When a job misbehaves, though, the failure mostly shows up as a crash in the test itself rather than as a message about the job.

Take the stream case first. The first check reads `fetch(...).info` and then dereferences `info.currentListeners` at once. `fetch` returns when either `info` or `failedUrl` is set. So if `StreamInfoTask` calls `onError` for the well-formed page, `info` is null and the test dies with a NullPointerException. The `errorCode` and `failedUrl` that `onError` stored in the same `StreamResult` are never shown, yet they are exactly what would explain the failure. I will keep the `StreamResult` in a local and assert `info` non-null with a message that quotes both fields. The two existing equality checks get short labels that say which part of the parse they cover.

The malformed-page and refused-connection cases check only the error code, and for the malformed page the URL. Neither checks that `info` stayed null. A task that called both callbacks, for instance `onTrackInfo` with half-parsed fields as well as `onError`, would slip through. I will add an `assertNull` on `info` to both cases and label each existing `assertEquals` with the situation it describes. Then a failing code reads as "error code for a refused connection", not a bare `expected -3 but was -1`.

The refused-connection case also never checks `failedUrl`. The malformed-page case already pins the rule that the reported URL is the stream URL passed in, not the status page's. The refused case is probably the same path through `onError`, so I will check that it reports the same stream URL. To do that I hold the URL in a local instead of building it inline. The comment above the socket says only that the task must report -3, so I will extend it to say the report also carries the stream URL.

Here is an example. Suppose the task delivers `onError(url, -1)` for the well-formed page. Today the test fails with a NullPointerException at the `Arrays_asList` line. With the new assertion the message reads "A well-formed status page was not parsed; onError gave code -1 for http://127.0.0.1:<port>/stream". That tells the reader at once whether parsing or the connection broke.

The tag case has the same weakness. `tagsOf(...)[0]` is null whenever the shadow retriever finds nothing under the DataSource key, for example if the descriptor transform and the registered key disagree. Then `tags.artist` throws. I will assert `tags` non-null first, naming the key `asset@` plus the offset, since a mismatched offset is the most likely cause. The three field checks and the `track2.wav` null check get labels.

The ringtone test reads the bundled track through a path relative to the working directory. The comment already warns about this. From any other directory, though, `Files.readAllBytes` throws `NoSuchFileException` with only the relative path. I will build the `File` first and assert `isFile()`, with a message that gives the absolute path and says to run from the module directory. The existing comment stays true. Inside the loop the copy is read the same way. If `SetRingtoneService` broadcasts success without writing the file, or writes it somewhere else, the test again ends in an exception. An `isFile()` assertion naming the expected path and the type turns that into a clear failure.

The remaining loop checks also need context, because the loop runs three types and a bare failure doesn't say which one. `assertArrayEquals` gets a message naming the copy, and `assertNotNull(sound)` names the type. The prefix check is the least informative of all: `assertTrue` on `startsWith` reports only that something was false. I will compute the expected prefix once into a local and put both the actual URI and that prefix in the message. For example, a default sound of `content://media/internal/audio/media/5` set while the copy lies on external storage would then show both strings side by side.

I considered wrapping these checks in helper methods, but each message is specific to its situation, and the file keeps its assertions inline. Plain JUnit message overloads do the job with no new imports: `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `File` is already used.

Nothing is loosened. Every existing comparison keeps its expected value, and the new checks only add conditions. The one I am least sure of is the URL check for the refused connection. It rests on the same contract that the malformed case already asserts, so if it fails, that says something real about `StreamInfoTask`. The messages use only values the test already has: error codes, URLs, file paths, the offset and the type constant. None of them depends on the job's own text.

@@ -109,26 +109,34 @@
 		// The six numbers fill the fields in order (3 current listeners, 1 online, 7 peak, 32 max,
 		// 5 unique, 128 bitrate), and all after the sixth comma, "Night, live", is the description
 		// with its comma kept.
-		ShoutcastInfo info = fetch(statusServer("<html><body>3,1,7,32,5,128,Night, live</body></html>")).info;
-		assertEquals(Arrays_asList(3, 1, 7, 32, 5, 128), Arrays_asList(info.currentListeners, info.online,
+		StreamResult live = fetch(statusServer("<html><body>3,1,7,32,5,128,Night, live</body></html>"));
+		assertNotNull("A well-formed status page was not parsed; onError gave code " + live.errorCode
+				+ " for " + live.failedUrl, live.info);
+		ShoutcastInfo info = live.info;
+		assertEquals("Six numeric fields, in order", Arrays_asList(3, 1, 7, 32, 5, 128),
+				Arrays_asList(info.currentListeners, info.online,
 				info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
-		assertEquals("Night, live", info.getDescription());
+		assertEquals("Description after the sixth comma", "Night, live", info.getDescription());
 
 		String malformed = statusServer("<html><body>Not a stream</body></html>");
 		StreamResult bad = fetch(malformed);
 		// A page without those fields gives -1, and the URL reported is the stream URL passed in,
 		// not the status page's.
-		assertEquals(-1, bad.errorCode);
-		assertEquals(malformed, bad.failedUrl);
+		assertNull("A page without the fields must not be reported as track info", bad.info);
+		assertEquals("Error code for a malformed status page", -1, bad.errorCode);
+		assertEquals("URL reported for a malformed status page", malformed, bad.failedUrl);
 
 		int closedPort;
 		// The socket takes a free port and is closed at once, leaving a port nothing listens on,
-		// so the connection fails and the task must report -3.
+		// so the connection fails and the task must report -3 with the stream URL and no info.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		StreamResult unreachable = fetch("http://127.0.0.1:" + closedPort + "/stream");
-		assertEquals(-3, unreachable.errorCode);
+		String unreachableUrl = "http://127.0.0.1:" + closedPort + "/stream";
+		StreamResult unreachable = fetch(unreachableUrl);
+		assertNull("An unreachable host must not be reported as track info", unreachable.info);
+		assertEquals("Error code for a refused connection", -3, unreachable.errorCode);
+		assertEquals("URL reported for a refused connection", unreachableUrl, unreachable.failedUrl);
 	}
 
 	private static List<Integer> Arrays_asList(Integer... values) {
@@ -166,11 +174,13 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nights");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		TrackMetadata tags = tagsOf("Audio153472/track1.wav")[0];
-		assertEquals("Choir", tags.artist);
-		assertEquals("Nights", tags.album);
-		assertEquals("2024", tags.year);
-
-		assertNull(tagsOf("Audio153472/track2.wav")[0]);
+		assertNotNull("Metadata registered under asset@" + offset + " did not reach AssetInfoTask", tags);
+		assertEquals("Artist of track1.wav", "Choir", tags.artist);
+		assertEquals("Album of track1.wav", "Nights", tags.album);
+		assertEquals("Year of track1.wav", "2024", tags.year);
+
+		assertNull("track2.wav has no registered metadata and must give null",
+				tagsOf("Audio153472/track2.wav")[0]);
 	}
 
 	private AudioItem track(int index) {
@@ -192,7 +202,10 @@
 		Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
 		// The path is relative to the working directory, so the test must run from the module
 		// directory.
-		byte[] bundled = Files.readAllBytes(new File("src/main/assets/Audio153472/track1.wav").toPath());
+		File bundledFile = new File("src/main/assets/Audio153472/track1.wav");
+		assertTrue("Bundled track not found at " + bundledFile.getAbsolutePath()
+				+ "; run the test from the module directory", bundledFile.isFile());
+		byte[] bundled = Files.readAllBytes(bundledFile.toPath());
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		// For each type the copy must land in the matching public folder under the same name with
@@ -203,10 +216,14 @@
 			services.start(SetRingtoneService.class, setAs(track(0), types[i]));
 			services.await(SetRingtoneService.BROADCAST_RINGTONE_SET);
 			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
-			assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+			assertTrue("No copy at " + copy + " for sound type " + types[i], copy.isFile());
+			assertArrayEquals("Copied bytes differ from the bundled track at " + copy, bundled,
+					Files.readAllBytes(copy.toPath()));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(services.app, types[i]);
-			assertNotNull(sound);
-			assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()).toString()));
+			assertNotNull("No default sound set for type " + types[i], sound);
+			String expectedPrefix = MediaStore.Audio.Media.getContentUriForPath(copy.getPath()).toString();
+			assertTrue("Default sound " + sound + " for type " + types[i] + " is not under " + expectedPrefix,
+					sound.toString().startsWith(expectedPrefix));
 		}
 
 		// Item 2 is a remote track that was never downloaded, so setting it must broadcast an
